The login screen's decision chains are nested deeper than the logic needs. When the server's reply arrives, a wrong number or password is reported from two separate branches with the same toast: one for a status other than "ok" and one for an "ok" status without a data object. The click handler likewise nests the phone check and the password check inside each other, so the order of checks is hard to see. Both chains should read as one flat sequence, with each outcome reported in exactly one place. The toasts, their order and the stored preferences must stay exactly as they are.

Two chains in this class are deeper than their logic. In the login button's listener, once the empty-field check passes, the code enters an else block. Inside it sits an if on isValidPhoneNumber, and inside that an if on isValidPassword, which finally calls callLogInApi. Each failure's toast (more_then_5, validPhone) ends up in an else clause far from the check that causes it. The comment above this code already describes the checks as an ordered list where only the first failure is reported, and an else-if chain expresses exactly that.

The response callback is the more important case. After the null-body check, it tests userModel.status.equalsIgnoreCase("ok"), then userModel.data != null inside that, and only then the user_status check. The two negative branches both run new MakeToast(getString(R.string.lable_invalid_num_pass)). The comment above them already treats a non-"ok" status and a missing data object as one outcome, a wrong number or password, but the code spells it out twice. That costs an extra nesting level around the whole block that saves preferences and starts HomeActivity.

For the callback I want to merge the two tests into one condition, status "ok" && data != null, with a single else that shows the invalid-credentials toast. Java's && evaluates left to right and stops early, so data is still only examined after the status check passes, as it is now. A status that is not "ok" still never reaches data. The deactivated-account branch, the SharedPrefs writes with their keys and order, and the NEW_TASK | CLEAR_TASK start of HomeActivity keep their wording and move one level out. The null-body branch with label_please_try_again_later stays as it is, because it reports a different outcome.

I also considered turning the callback into a series of early returns, or moving the SharedPrefs writes into a helper. Early returns would shift every line of the success path and add several return statements, which is a larger restructuring than the duplication calls for. A helper for the writes does not remove any duplication, since the writes happen in only one place. For the listener, I keep the outer connectivity check unchanged. Turning it into a guard clause would reindent the validation block and its comment without simplifying anything further. Rewriting the inner part as an else-if chain of negated checks puts each toast next to its cause and keeps the same order: empty fields, then phone, then password, then the call.

Here are example inputs. Take a response with status "OK" and data null. Today the outer if is true, the inner data test fails, and the inner else shows lable_invalid_num_pass. With the merged condition, the first operand is true, the second is false, and the single else shows the same toast. Take status "error" with a data object present. Today the outer else shows lable_invalid_num_pass, and with the merged condition the first operand is false, so data is never read and the same toast appears. Take status "ok" with data whose user_status is "1". Both versions write the seven preferences and start HomeActivity. For the listener, a valid phone number with a password that isValidPassword rejects gives more_then_5 both before and after. An invalid phone number gives validPhone in both, without consulting the password.

There are a few edge cases. A null status throws from equalsIgnoreCase in both versions, because status is still the first thing evaluated, so that behaviour does not change. A non-null data object with a null user_status also throws at the same call, before and after. The progress dialog is still cancelled at the top of onResponse, before any branch runs.

The comments need only light mending. The "Both a status other than ok" comment above the merged condition stays true as written. The comment about user_status "0" moves inside the merged branch together with the check it describes. The "check user status" and "save user details" markers move one level out with their code. Nothing that other classes rely on changes, since callLogInApi and the field are private and onCreate keeps its protected override signature.

A test should pin down each outcome of the callback: a null body gives the try-again toast, a non-"ok" status and an "ok" status with null data both give the invalid-credentials toast, user_status "0" gives the deactivated toast and writes nothing to SharedPrefs, and any other user_status writes all seven keys and opens HomeActivity. For the listener, a test should check that each first failure in the order empty, phone, password produces its own toast and that callLogInApi runs only when all three pass.

@@ -60,16 +60,12 @@
                     // fill-all-fields toast, not the password toast.
                     if (validations.isEmpty(binding.edtPhoneNumber) || validations.isEmpty(binding.edtPassword)) {
                         new MakeToast(R.string.please_fill_all_field);
+                    } else if (!validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
+                        new MakeToast(R.string.validPhone);
+                    } else if (!validations.isValidPassword(binding.edtPassword)) {
+                        new MakeToast(R.string.more_then_5);
                     } else {
-                        if (validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
-                            if (validations.isValidPassword(binding.edtPassword)) {
-                                callLogInApi();
-                            } else {
-                                new MakeToast(R.string.more_then_5);
-                            }
-                        } else {
-                            new MakeToast(R.string.validPhone);
-                        }
+                        callLogInApi();
                     }
                 } else {
                     new MakeToast(R.string.label_check_internet);
@@ -136,35 +132,31 @@
                     if (userModel != null) {
                         // Both a status other than "ok" (compared ignoring case) and a missing
                         // data object are reported as a wrong number or password.
-                        if (userModel.status.equalsIgnoreCase("ok")) {
+                        if (userModel.status.equalsIgnoreCase("ok") && userModel.data != null) {
                             // Inside an accepted response, a user_status of "0" stops the login
                             // before any preference is written.
-                            if (userModel.data != null) {
-                                // check user status
-                                if (userModel.data.user_status.equalsIgnoreCase("0")) {
-                                    // account deactivated
-                                    new MakeToast(getString(R.string.label_account_deactivated));
-                                } else {
-                                    // save user details
-                                    SharedPrefs.putString("user_id", userModel.data.user_id);
-                                    // Other screens read these keys back: the menu header uses the
-                                    // phone number and referral code, later API calls use user_id,
-                                    // the device id and the IMEI, and the ad loaders use the
-                                    // parity of user_id.
-                                    SharedPrefs.putString("user_phone_number", userModel.data.user_phone_number);
-                                    SharedPrefs.putString("user_referral_code", userModel.data.user_referral_code);
-                                    SharedPrefs.putString("user_device_id", userModel.data.user_device_id);
-                                    SharedPrefs.putString("user_imei_number", userModel.data.user_imei_number);
-                                    SharedPrefs.putString("user_status", userModel.data.user_status);
-                                    SharedPrefs.putString("user_create_date", userModel.data.user_create_date);
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // pressing Back in HomeActivity does not return to this login
-                                    // screen.
-                                    startActivity(new Intent(LoginActivity.this, HomeActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                }
+                            // check user status
+                            if (userModel.data.user_status.equalsIgnoreCase("0")) {
+                                // account deactivated
+                                new MakeToast(getString(R.string.label_account_deactivated));
                             } else {
-                                new MakeToast(getString(R.string.lable_invalid_num_pass));
+                                // save user details
+                                SharedPrefs.putString("user_id", userModel.data.user_id);
+                                // Other screens read these keys back: the menu header uses the
+                                // phone number and referral code, later API calls use user_id,
+                                // the device id and the IMEI, and the ad loaders use the
+                                // parity of user_id.
+                                SharedPrefs.putString("user_phone_number", userModel.data.user_phone_number);
+                                SharedPrefs.putString("user_referral_code", userModel.data.user_referral_code);
+                                SharedPrefs.putString("user_device_id", userModel.data.user_device_id);
+                                SharedPrefs.putString("user_imei_number", userModel.data.user_imei_number);
+                                SharedPrefs.putString("user_status", userModel.data.user_status);
+                                SharedPrefs.putString("user_create_date", userModel.data.user_create_date);
+                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
+                                // pressing Back in HomeActivity does not return to this login
+                                // screen.
+                                startActivity(new Intent(LoginActivity.this, HomeActivity.class)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             }
                         } else {
                             new MakeToast(getString(R.string.lable_invalid_num_pass));
